The list tests can only tap a row by its adapter position, so every test has to know in advance where the server will sort a person or an item. If the server's order changes, or the list has not loaded yet, the wrong row is tapped or the tap fails. Tests need a way to tap the row that shows a given text, such as a nickname, and to wait until the list shows that row.

Today a row in a RecyclerView is reached only by number. `row(ry, position)` scrolls to the position, measures and lays the list out at 1080 by 1920, and returns the item view of the holder. `tap(ry, position)` clicks that view and idles the main looper. A caller such as `tap((RecyclerView) filter.findViewById(R.id.filter_sel_ry), 0)` or `tap(ry, 1)` therefore encodes the server's sort order in the test. The discover lists are probably ordered by server-side rules like distance, activity or VIP status, so a test that means "open the person named 少年" has to guess an index instead of saying so.

The file already has the two pieces needed. `withText(root, text)` walks a view tree for a TextView whose text equals the given string, and `row` binds and lays out any adapter position on demand. Looking up a row by text means scanning positions from 0 up to the adapter's item count, laying each one out with `row` and asking `withText` whether it shows the text. I prefer this to reading the adapter's data list, because the adapters differ between screens, while the shown text is what a user actually picks from. A new `position(ry, text)` returns the first matching position or -1, and a `tap(ry, text)` overload taps it. The overload takes a String, so existing calls with an int still resolve to the old `tap` and behave as before.

Lists fill asynchronously from the server, so a row may not exist yet when the test asks for it. The text-based tap therefore goes through `await`, which lets the clock run in 50 ms steps and times out after 20 seconds with "timed out waiting for a row showing …". That gives a clear failure message when the name never appears. `position` returns -1 when the list has no adapter yet, so the wait keeps polling instead of throwing. One edge case: scanning to the last position scrolls the list to its end, and judging by the list tests that probably makes the load-more row ask for the next page. That is harmless for finding a row, and `tap` scrolls back to the found position through `row` anyway. A list with the same text in two rows yields the first one, which matches how `withText` returns the first view it meets.

For example, take a discover list whose rows show 找人 and then 少年. Today `tap(ry, 1)` opens 少年, but only while the server keeps that order. With the new lines, `position(ry, "少年")` is 1 and `tap(ry, "少年")` opens the same row. If the server puts 少年 first, the position becomes 0 and the tap still opens 少年. `position(ry, "nobody")` is -1.

A test should check that tapping by a nickname opens the same screen as tapping by its index. It should also check that a missing name fails with the waiting message.

@@ -94,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row showing that text, waiting for the list to show it: no test needs to know the server's order. */
+    static void tap(RecyclerView ry, String text) {
+        int[] position = new int[1];
+        await("a row showing " + text, () -> (position[0] = position(ry, text)) >= 0);
+        tap(ry, position[0]);
+    }
+
     /** Finds a view with that text under a root. */
     static View withText(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
@@ -103,6 +110,15 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** The adapter position of the first row with a view showing that text, laying each row out in turn; -1 if none. */
+    static int position(RecyclerView ry, String text) {
+        RecyclerView.Adapter<?> adapter = ry.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (withText(row(ry, i), text) != null) return i;
+        return -1;
     }
 
     /** Hands the finished callee's result back to the caller, as the system does. */
